Every thread made by this factory runs its task at Android's default thread priority, and callers have no way to choose another one. Background work such as disk or network housekeeping then competes with foreground work at the same level. Callers should be able to pick the Android thread priority when they create the factory. Anything outside the range Android accepts should be rejected at once, not when a thread later starts. Code that builds the factory with only a name must keep getting default-priority threads. The chosen priority should also be readable from the factory.

The factory wraps each task in a PriorityRunnable before handing it to the executors' default factory. That wrapper sets the Android priority on the new thread when the thread starts, because Process.setThreadPriority acts on the calling thread. The value passed is always Process.THREAD_PRIORITY_DEFAULT. The only constructor takes just a name. So a pool meant for background work cannot ask for Process.THREAD_PRIORITY_BACKGROUND through this class. The caller would have to drop the class or wrap every Runnable itself, and that duplicates what PriorityRunnable already does.

The fix follows the class's own design. The priority becomes a constructor argument stored in a final field next to threadName, and newThread passes that field to PriorityRunnable instead of the constant. I keep the one-argument constructor and have it delegate with Process.THREAD_PRIORITY_DEFAULT. Existing callers then compile unchanged and get exactly what they get today: priority 0 and the fixed name.

Delegation needs care. The current constructor body starts with p_2.a() and a block of checks before it reaches Executors.defaultThreadFactory() and the Preconditions call. A Java constructor can call this(...) only as its first statement. So the existing body moves as it stands into the new two-argument constructor, and the one-argument constructor contains only the delegating call. Every step the present constructor runs, including the coded-message null check on threadName, still runs once per construction and in the same order.

Validation belongs in the constructor. Process.setThreadPriority accepts values from -20, the highest, up to 19, which is Process.THREAD_PRIORITY_LOWEST. Without a check, a bad value would only fail inside PriorityRunnable on the worker thread, far from the code that chose it, and possibly after the pool has accepted work. The platform has a named constant for 19 but none for -20. I add a private constant for the lower end of the range and use Process.THREAD_PRIORITY_LOWEST for the upper end. The check throws IllegalArgumentException with the text "priority out of range: " followed by the value. It runs after the existing null check, so a null name still fails the way it does now, before the priority is looked at.

I considered a setter instead of a constructor argument, but the class holds only final fields and is probably shared across threads once built. A mutable priority would add visibility questions for no gain. I also considered taking a Java priority and calling Thread.setPriority. That uses a different scale, and it does not act on the Linux nice value Android schedules by. PriorityRunnable already works in Android units, so the new argument uses them too.

I also add a getter for the stored priority. A pool built around the factory can then report or assert what its threads run at without keeping a second copy of the number.

Two comments need attention. The header comment states that threads run at Android's default thread priority, which stops being true as a general statement. It changes to say the priority is fixed when the factory is built and is the default unless another is given. The comment above the PriorityRunnable call is about where the priority takes effect, and that stays true. I only adjust it to say the value is the configured one.

Examples. Today, new NamedThreadFactory("worker") gives threads named "worker" whose tasks run at priority 0, and there is no way to ask for 10. Afterwards, new NamedThreadFactory("worker") still gives name "worker" and priority 0. new NamedThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND) gives name "worker" with the task running at 10, and the getter returns 10. new NamedThreadFactory("worker", 25) throws IllegalArgumentException with "priority out of range: 25" before any thread exists. The bounds -20 and 19 themselves are accepted, and -21 is rejected.

Tests should cover several things. The one-argument constructor must report Process.THREAD_PRIORITY_DEFAULT. The two-argument constructor must keep the given value, with both bounds accepted and the values just outside them rejected. A null name must still fail through the existing precondition, even with a valid priority. On a device or Robolectric run, a task run by a created thread should see Process.getThreadPriority(Process.myTid()) equal to the configured value, while the thread name stays the fixed one.

No other file needs to change for this. PriorityRunnable already takes a Runnable and an int priority, as the current newThread call shows. Nothing that uses the one-argument constructor today has to move to the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds threads that all carry one fixed name and run their task at Android's default thread
- * priority. newThread takes a thread from the executors' default factory, with a PriorityRunnable
+ * Builds threads that all carry one fixed name and run their task at an Android thread priority
+ * fixed when the factory is built; that is Android's default thread priority unless another one
+ * is given. newThread takes a thread from the executors' default factory, with a PriorityRunnable
  * as its task that sets the priority before running the given Runnable. It then replaces the
  * generated name with the stored one.
  */
@@ -37,9 +38,30 @@
      */
     private final ThreadFactory defaultFactory;
 
+    /**
+     * Highest priority Process.setThreadPriority accepts; the platform names no constant for it.
+     * The lowest is Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+
     private final String threadName;
 
+    /**
+     * Android thread priority, as used by Process.setThreadPriority, that each task starts with.
+     */
+    private final int threadPriority;
+
     public NamedThreadFactory(@NonNull final String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadName name given to every thread this factory creates
+     * @param priority Android thread priority for the tasks, from -20 (highest) to
+     *                 Process.THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public NamedThreadFactory(@NonNull final String threadName, final int priority) {
         p_2.a();
         if (n_2.j(m_2.h() + Utils.shift()) && j_2.s(h_2.o() + i_2.h()) && l_2.e(Checks.seed() + k_2.o())) {
             n_2.g(m_2.c() + Utils.bound());
@@ -59,7 +81,11 @@
         // threadName goes through Preconditions.checkNotNullMessage with a coded message before it
         // is stored.
         Preconditions.checkNotNullMessage(threadName, HexCodec.decode("\u101d6}ee6tee9jee9iee95eeOeee9iee(5ee(}ee(6eeOeee9tee9Dee(6eeOeee9Oee95eeOeee9tee(5ee9%ee9%"));
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.threadName = threadName;
+        this.threadPriority = priority;
     }
 
     @Override
@@ -80,12 +106,20 @@
             int third = second + (k_2.c(second) ? 1 : 0);
         }
         // Wrapping with PriorityRunnable means the priority change happens on the new thread
-        // itself when it starts, because Process.setThreadPriority acts on the calling thread.
-        Thread t = defaultFactory.newThread(new PriorityRunnable(r, Process.THREAD_PRIORITY_DEFAULT));
+        // itself when it starts, because Process.setThreadPriority acts on the calling thread. The
+        // priority is the one chosen when this factory was built.
+        Thread t = defaultFactory.newThread(new PriorityRunnable(r, threadPriority));
         // Every thread from one factory gets the same name, unlike the numbered names the default
         // factory would assign.
         t.setName(threadName);
         return t;
     }
 
+    /**
+     * @return the Android thread priority that tasks of threads from this factory run at
+     */
+    public final int getThreadPriority() {
+        return threadPriority;
+    }
+
 }
